The software update row in settings shows only its title, so a user cannot tell which version is installed before deciding whether to run an update check. The row should also show the installed version as secondary text. If the version cannot be determined, the row should look as it does today. Tapping it and the order of the rows should stay the same.

The software update row is built from an ID, an icon and the title 软件更新, and is then added to the list. Nothing on it depends on the installed app. Someone wondering whether an update check is worthwhile sees the same row on an old build as on a current one, although this is where the installed version matters most.

The platform already knows the answer: the package manager returns a PackageInfo for the app's own package, and its versionName is the human-readable version. I prefer reading that to keeping a version string in this class, which would have to be changed at each release and would sooner or later be wrong. The text belongs in the record's content, not its title, so the title remains the stable label. SettingOptionListAdapter probably draws content for any row that has it, but that still has to be checked on a device, because the adapter may treat some rows specially. The prefix 当前版本 makes clear that the number is the installed version and not one on offer.

Building the list does not need a host activity for this row today, and I do not want to introduce that requirement. The list may be built before the activity is set, so the lookup returns null in that case and the row simply goes without secondary text until the list is next built. NameNotFoundException is checked, so it has to be handled; it is very unlikely for the app's own package, and a missing subtitle is a fair result for something purely informative. A package can also declare no version name, which gives null, or an empty one. TextUtils.isEmpty covers both, and setContent is then not called at all, which keeps the record exactly as it is now and avoids a dangling prefix with no number.

With an installed versionName of 2.3.1, the present code produces a record with the title 软件更新 and no content set by this method. The new code produces the same ID, icon and title, plus the content 当前版本 2.3.1. With a versionName of null, both produce the same record. The row is still added at the same point, just before the 关于 row, so positions do not move. LSMoreOptionListFragment and LSProMoreFuncFragment create this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should build the list with an activity whose package reports a known version and pin the content of the software update record, along with its unchanged title. Further cases should cover a null version name, an empty one, a lookup that throws, and no activity; in each, the content must be left unset and the list must still be complete. The lookup runs each time the list is built, which is one package manager query, so I see no reason to store the result.

@@ -9,7 +9,9 @@
 package com.renmevo.littlestore.ui.option;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +116,11 @@
         record.setID(ID_SOFTWARE_UPDATE);
         record.setIconResId(R.drawable.icon_software_update);
         record.setTitle("软件更新");
+        // Without a known version the row keeps its title only.
+        String versionName = getInstalledVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            record.setContent("当前版本 " + versionName);
+        }
         records.add(record);
 
 		record = new LSUIListRecord();
@@ -123,6 +130,24 @@
 		records.add(record);
 
 		return records;
+	}
+
+	/**
+	 * Reads the version name of the installed app, shown on the software update row. Returns null
+	 * when the host activity is not set yet, the package cannot be found or it declares no
+	 * version name.
+	 */
+	private String getInstalledVersionName() {
+		if (activity == null) {
+			return null;
+		}
+		try {
+			return activity.getPackageManager()
+					.getPackageInfo(activity.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The version is only informative, so the row is shown without it.
+			return null;
+		}
 	}
 
 	@Override
